The staple-food pick counting in the cookbook DAO is hard to follow because the same work is written out more than once. Each call that groups staples by class rereads and parses the stored counts again for every class that has rows, and it creates a new preferences helper each time. Recording a pick spells out building a new count entry in two separate branches, and the storage key is typed in two places. I want this tidied so each step exists once and the stored counts are read at most once per grouping call. Stored data, results and sorting must stay exactly as they are.

Today getCookBookByClass loops over the six class names and queries the staple rows for each one. Whenever a class has rows, the body of the loop builds a fresh SharedPreferencesUtils, reads the string under "主食选中次数", parses it with Gson into cbSelectCountMap if it is not empty, and copies matching counts onto the entities. The data cannot change between iterations, so from the second class with rows on, all of this repeats the same read and parse and gets the same result. The load and the apply step are also mixed into the loop with three levels of nesting, which makes the grouping logic hard to see.

update has a similar problem. When cbSelectCountMap is non-null and has no entry for the id, it builds a CBSelectCount with the id, the name and the entity's count plus one. When the map is null, it builds a new HashMap and then builds exactly the same CBSelectCount. Both branches end by putting that entry into the map. The only real difference is whether the map has to be created first. On top of that, the preferences key appears as a literal in both methods, and the lazy creation of SharedPreferencesUtils is written at the end of update while getCookBookByClass simply overwrites the field.

I plan four small private pieces. A constant holds the key. A getter creates the preferences helper lazily and reuses it after that. A loader reads and parses the stored string and tells the caller whether anything was stored. A separate apply step copies counts from cbSelectCountMap onto a list of entities. In the loop I keep a Boolean that starts out null. The loader runs the first time a class with rows shows up, and its answer is reused for every later class in that call. If nothing was stored, no counts are applied, which matches the present check on TextUtils.isEmpty.

I could simply hoist the load above the loop, but that would change the field's state in one case. Today, when no class has any rows, cbSelectCountMap is never touched by getCookBookByClass. Loading before the loop would fill it even then, and update depends on that field. Loading lazily, on the first class with rows, keeps the moment and the conditions of the assignment as they are now. The only difference is that the second and later parses disappear, and they would have produced the same content anyway. The loader also leaves the field untouched when the stored string is empty, just as today.

The apply step keeps the guard on a null or empty map and keeps the explicit long local before the lookup. The boxing into a Long key then behaves as it does now, and the Gson-produced Long keys still match. I switch from an index loop to an enhanced for loop over the list, which only changes how the list is iterated. The loop then calls StapleFoodBean.handleBySelectCountOrSerialNumber as before, and classes without rows still get no key in the result.

update becomes one flow. If cbSelectCountMap is null, it creates an empty HashMap. It then looks up the id. If an entry exists, its count goes up by one. Otherwise a new entry starts from the entity's count plus one and goes into the map. With a fresh map the lookup always misses, so this lands in the same place the old null branch did. The map then holds only this entry, and saving it still replaces whatever was stored. I keep the comment about that replacement on the null check so the warning does not get lost. The Gson serialization with its date format stays the same, and the final write goes through the shared getter and the key constant.

Take a stored string with id 12 at count 3, where classes 1 and 4 have rows. Today that gives two SharedPreferencesUtils instances and two parses, each replacing cbSelectCountMap with an equal map, and the entity with id 12 gets count 3. After the change there is one helper, one parse, and the same map and the same count 3.

For update, take a null map and a cookbook with id 7 whose entity count is 4. Both the old and the new code store a map with only id 7 at count 5. If the map already holds id 7 at 5, both produce 6. If it holds other ids but not 7, both add 7 with count 5 and keep the others.

One thing still needs checking. Reusing the SharedPreferencesUtils instance across calls instead of building a new one in getCookBookByClass assumes the helper is a thin wrapper over the application's preferences that holds no stale state. It is constructed from App.getContext() either way, so that is very likely true. The header comment at the top of the class stays accurate: getCookBookByClass still loads counts onto entities, update still increments and writes them back, and loading before update still keeps counts from earlier sessions. I rewrite the loop comment that says the JSON is reread for each class, because it would no longer be true.

A test should pin down the following. With no stored string, getCookBookByClass leaves the counts unset and update writes a single-entry map. With a stored map, every class's entities get their counts, and the string is parsed once per call. Repeated update calls for the same id increase the count by one each time. An id missing from a loaded map starts from the entity's count plus one. The JSON written under the key keeps its current shape so saved data still loads.

@@ -30,6 +30,8 @@
 	private Map<Long, CBSelectCount> cbSelectCountMap;
 	/**保存选中次数到本地*/
 	private SharedPreferencesUtils sharedPreferencesUtils ;
+	/**本地保存选中次数使用的key*/
+	private static final String SELECT_COUNT_KEY = "主食选中次数";
 	
 	public CookBookDao(Context context) {
 		super(context, Cookbook.class);
@@ -108,6 +110,8 @@
 		String[] classes = {"其他" , "面类" , "面条类" , "薯类" , "米类" , "馅类"}; 
 		
 		Map<String, List<Cookbook>> stapleFoods = new HashMap<String, List<Cookbook>>();
+		// Null until the stored counts have been looked up during this call.
+		Boolean selectCountsStored = null;
 		
 		for (int i = 0; i < classes.length; i++) {
 			
@@ -116,25 +120,12 @@
 			
 			if(cookbooks != null && cookbooks.size() != 0) {
 				//做缓存选中次数处理
-				sharedPreferencesUtils = new SharedPreferencesUtils(App.getContext());
-				// The stored JSON is reread for each class that has rows, and cbSelectCountMap is
-				// replaced each time.
-				String cbSelectCountStr = (String) sharedPreferencesUtils.getParam("主食选中次数", "");
-				if(!TextUtils.isEmpty(cbSelectCountStr)){//不为空，强转为map
-					Gson gson = new Gson();
-					// Gson turns the JSON object's string keys back into Long ids, so lookups by
-					// getId() match.
-					cbSelectCountMap = gson.fromJson(cbSelectCountStr, new TypeToken<Map<Long, CBSelectCount>>(){}.getType());
-					
-					if(cbSelectCountMap != null && cbSelectCountMap.size() != 0) {
-						for (int j = 0; j < cookbooks.size(); j++) {
-							long id = cookbooks.get(j).getId();
-							CBSelectCount cbSelectCount = cbSelectCountMap.get(id);
-							if(cbSelectCount != null) {
-								cookbooks.get(j).setSelectCount(cbSelectCount.getSelectCount());
-							}
-						}
-					}
+				// The stored JSON is read once per call, when the first class with rows is found.
+				if(selectCountsStored == null) {
+					selectCountsStored = loadSelectCountMap();
+				}
+				if(selectCountsStored) {
+					applySelectCounts(cookbooks);
 				}
 				StapleFoodBean.handleBySelectCountOrSerialNumber(cookbooks);
 				// Classes with no rows get no key, so the map can hold fewer than six entries.
@@ -144,6 +135,39 @@
 		return stapleFoods;
 	}
 
+	private SharedPreferencesUtils getSharedPreferencesUtils() {
+		if(sharedPreferencesUtils == null) {
+			sharedPreferencesUtils = new SharedPreferencesUtils(App.getContext());
+		}
+		return sharedPreferencesUtils;
+	}
+
+	/**读取本地保存的选中次数，没有保存过时返回false且不改动cbSelectCountMap*/
+	private boolean loadSelectCountMap() {
+		String cbSelectCountStr = (String) getSharedPreferencesUtils().getParam(SELECT_COUNT_KEY, "");
+		if(TextUtils.isEmpty(cbSelectCountStr)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		// Gson turns the JSON object's string keys back into Long ids, so lookups by
+		// getId() match.
+		cbSelectCountMap = gson.fromJson(cbSelectCountStr, new TypeToken<Map<Long, CBSelectCount>>(){}.getType());
+		return true;
+	}
+
+	private void applySelectCounts(List<Cookbook> cookbooks) {
+		if(cbSelectCountMap == null || cbSelectCountMap.size() == 0) {
+			return;
+		}
+		for (Cookbook cookbook : cookbooks) {
+			long id = cookbook.getId();
+			CBSelectCount cbSelectCount = cbSelectCountMap.get(id);
+			if(cbSelectCount != null) {
+				cookbook.setSelectCount(cbSelectCount.getSelectCount());
+			}
+		}
+	}
+
 	public List<Cookbook> getAllCookBooks() throws SQLException {
 		List<Cookbook> cookbooks = dao.queryBuilder().where().eq("isStapleManager","Y").query();
 		
@@ -157,41 +181,30 @@
 		// Only the pick count changes; the database row is not written.
 		long id = cookbook.getId();
 		
-		if(cbSelectCountMap != null) {
-			
-			CBSelectCount cbSelectCount = cbSelectCountMap.get(id);
-			
-			if(cbSelectCount != null) {
-				cbSelectCount.setSelectCount(cbSelectCount.getSelectCount() + 1);
-			}
-			else {
-				CBSelectCount cbSelectCount1 = new CBSelectCount() ;
-				cbSelectCount1.setId(id);
-				cbSelectCount1.setName(cookbook.getName());
-				// A first pick starts from the entity's current count, so a count of 4 becomes 5.
-				cbSelectCount1.setSelectCount(cookbook.getSelectCount() + 1);
-				cbSelectCountMap.put(id, cbSelectCount1) ;
-			}
-		}
-		else{
+		if(cbSelectCountMap == null) {
 			// If no map was loaded, a new map holding only this entry is created, and saving it
 			// below replaces whatever counts were stored under the key.
 			cbSelectCountMap = new HashMap<Long, CBSelectCount>();
-			CBSelectCount cbSelectCount = new CBSelectCount() ;
+		}
+		
+		CBSelectCount cbSelectCount = cbSelectCountMap.get(id);
+		
+		if(cbSelectCount != null) {
+			cbSelectCount.setSelectCount(cbSelectCount.getSelectCount() + 1);
+		}
+		else {
+			cbSelectCount = new CBSelectCount() ;
 			cbSelectCount.setId(id);
 			cbSelectCount.setName(cookbook.getName());
+			// A first pick starts from the entity's current count, so a count of 4 becomes 5.
 			cbSelectCount.setSelectCount(cookbook.getSelectCount() + 1);
-			cbSelectCountMap.put(id, cbSelectCount);
+			cbSelectCountMap.put(id, cbSelectCount) ;
 		}
 		GsonBuilder gb=new GsonBuilder();
 		Gson gson =gb.setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
 		String str=gson.toJson(cbSelectCountMap);
 		
-		if(sharedPreferencesUtils == null) {
-			sharedPreferencesUtils = new SharedPreferencesUtils(App.getContext());
-		}
-		
 		// The whole map is serialized and stored, overwriting the previous value.
-		sharedPreferencesUtils.setParam("主食选中次数", str);
+		getSharedPreferencesUtils().setParam(SELECT_COUNT_KEY, str);
 	}
 }
